The access page writer builds its pages by copy and paste. Five render methods repeat the same nine-call page opening. Three repeat the top-image block. Message lookups with a fallback are written out by hand everywhere. The loop that turns message text into text-line and blank-line divs exists four times. Any change to how pages open or how message lines are written must be made in every copy, and one missed copy makes a single page look different. I want each of these to live in one place. Every page must still produce exactly the same HTML as today.

Each public render method in this writer starts with the same sequence: startDocument, writeHead, writeMeta, writeBaseStyle, writeCommon, writeStyles, writeBodyStart, writeTitleBar, then openBody with a page-specific class. renderAddUserPage, renderAccessInputPage, renderRegistrationCompletedPage, renderShowCodePage and renderUserListPage all spell out these nine calls. Only the argument to openBody differs: "user-add", "user-access" twice, "user-registered" and "user-list". So this sequence is really one operation with one parameter.

The same holds for the top image. The add-user, access-input and registration-completed pages each read the "top-image" setting. Each writes an image-block div with imageUrl(imageName) when the name is non-empty. The explanatory comment sits only on the add-user copy, so a reader of the other two has to find it there.

The line-splitting loop is the larger copy. writeMessage, renderAccessInputPage, renderRegistrationCompletedPage and renderShowCodePage each iterate over StringUtils.splitIntoLines(splitLines(text, "")). An empty line produces a blank-line div holding &nbsp;, and any other line produces a text-line div wrapping formatText(output). The four copies behave the same. They differ only in source spacing, and in one place the comment explains the &nbsp; while another says "As in writeMessage". This is exactly how copies drift: if someone changes the blank-line markup or the formatting applied to each line in writeMessage, the access-input and show-code pages keep the old form. Nothing would flag it.

The message lookups follow one pattern as well: find the Message by id, and take its text, or a fallback if it is missing. The fallback is "" for titles and the completed message, "%device-id%" for Access_Input_Info, and "%access-code%" for Access_Show_Code_Message. Each use takes two lines and a temporary named titleMessage, infoMessage, messageMessage or message that is used once.

I plan four private helpers, all placed after formatDate. writePageStart takes the body class and makes the nine calls in the current order. writeTopImage takes the Registration and writes the image block under the same condition, and the existing comment about the top-image setting moves there. messageText takes the registration, an id and a fallback. writeTextLines takes the already filled text and holds the one surviving copy of the loop, with the &nbsp; explanation in its documentation.

I considered two alternatives. One is a template-method shape, where a single render skeleton takes a callback for the body content. That does not fit well. The pages close differently: the add-user and access-input pages end with a script section, show-code writes a stray closing div before its script, and the completed page has no script. The titles differ too. Add-user always writes a divBlock title, access-input and completed write a literal title div only when the text is non-empty, and show-code writes the literal div unconditionally. Folding those into one skeleton would mean flags for every difference. The other option is a helper that also writes the title, but divBlock may not render byte-for-byte like the literal "<div class=\"title\">" string, and the title rules differ per page. So I leave each title exactly as written and only replace the lookup in front of it. Closing stays as it is too: closeBody, closeDocument and return toHtml are three lines with nothing to decide, and some pages write scripts just before them.

writeMessage stays a method with its own behaviour. It still writes nothing, not even the wrapping div, when the message is missing or empty. Otherwise it opens the cssClass div, hands the text to writeTextLines and closes the div. Its javadoc stays correct.

Order matters on the registration-completed page. fillTemplate must still run before the lines are split and formatted, so that the existing comment stays true: punctuation spacing from formatText applies to inserted values. With the helpers, the method looks up the message with fallback "", fills it when the user is non-null, and then calls writeTextLines. That is the same order as now. With a null user the %code% markers still pass through unfilled.

On the access-input and show-code pages, the marker replacement with the share icon markup stays untouched. Only the lookup before it and the loop after it change. The access-input comment that begins "As in writeMessage" still holds in substance, but I reword it so it no longer points at a loop that now lives elsewhere.

Now two worked examples. Suppose Access_Registration_Completed_Message is "Hi %name% !" followed by an empty line and then "Bye", and the user's name detail is A&B. Today fillTemplate yields "Hi A&amp;B !", the empty line and "Bye". Assuming splitIntoLines splits on those line breaks, as it probably does, the loop writes a text-line div with "Hi A&amp;B&nbsp;!", then a blank-line div with &nbsp;, then a text-line div with "Bye". After the refactor, messageText returns the same string, fillTemplate produces the same filled text, and writeTextLines makes the same three writeLine calls with the same strings. Second example: with no Access_Input_Info message and accessCode "1234", today the template falls back to "%device-id%". The marker is replaced by the icon span and a device-id span holding the grouped code, and the result goes through the loop. With messageText the fallback is still "%device-id%", so the same lines result.

One detail needs care: the source spells the call as formatText(output) in one copy and formatText (output) in another. That is only spacing, and both call the same static method, so a single call in writeTextLines preserves the output. The Message import stays in use because messageText still declares a Message local. Nothing public changes. The constructor that takes a Context, as in the test's new AccessPageWriter(new Context(new Request(registration, 360, 2f), "1.2")), keeps working, and the render method signatures and toCsvLines are untouched.

writeStyles still runs inside the page opening. It goes through getContext().getRequest().getRegistration() itself, and that call does not depend on where the sequence is written, so moving the sequence into writePageStart does not change when it runs relative to the other calls.

For tests, the most useful check is an exact comparison of full HTML for each render method. Compare renderAddUserPage with and without a top image and with skip allowed; renderAccessInputPage with an empty and a non-empty code and with the info message missing; renderRegistrationCompletedPage with a null user and with a user whose values contain & and "!"; renderShowCodePage; and renderUserListPage. Further cases should cover a message containing an empty line, which must yield the blank-line div; a missing bottom message, which must write no message-bottom wrapper; and a present title on the completed page.

@@ -284,23 +284,11 @@
   private void writeMessage (Registration registration, String id, String cssClass)
   // Writes top or bottom message with optional markup lines.
     {
-    Message message = registration.getMessages().find(id);
-    String text = message != null ? message.getText() : "";
+    String text = messageText (registration, id, "");
       if (StringUtils.isNotEmpty(text))
         {
       writeLine("<div class=\"" + cssClass + "\">");
-      for (String output : StringUtils.splitIntoLines(splitLines (text, "")))
-        {
-        if (StringUtils.isEmpty(output))
-          {
-          // Empty lines still get a div with &nbsp; so they keep a line's height.
-          writeLine("<div class=\"blank-line\">&nbsp;</div>");
-          }  
-        else
-          {
-          writeLine("<div class=\"text-line\">" + formatText (output) + "</div>");
-          }
-        }
+      writeTextLines (text);
       writeLine("</div>");
         }
     }
@@ -337,16 +325,13 @@
     }
 
   /**
-   * Builds the sign-up form with no prefilled values. In code-required mode a device-id input is
-   * added and the submit button reads Button_Submit instead of Button_Sign_Up. With skipping
-   * allowed, both buttons use the button2 style; otherwise the lone submit button uses button1.
-   * The form has no action, so it submits to the current address, and the hidden form-id marks it
-   * as add-user.
-   */
-  public String renderAddUserPage()
-  // Writes Web page for user registration.
-    {
-    Registration reg = getContext().getRequest().getRegistration();
+   * Opens a page the same way for every render method: document start, head, meta, base style,
+   * common parts, the additional styles, body start and title bar, then the body with the given
+   * class.
+   */
+  private void writePageStart (String bodyClass)
+  // Writes the common start of a page up to and including the opened body.
+    {
     startDocument();
     writeHead();
     writeMeta();
@@ -355,13 +340,63 @@
     writeStyles();
     writeBodyStart();
     writeTitleBar();
-    openBody("user-add");
+    openBody(bodyClass);
+    }
+
+  private void writeTopImage (Registration reg)
+  // Writes the top image block if one is configured.
+    {
     String imageName = reg.getSettings().getString("top-image");
     // A top image is shown only when the top-image setting is non-empty; imageUrl turns the name
     // into the src.
     if (StringUtils.isNotEmpty(imageName)) writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageUrl(imageName) + "\" /></div>");
-    Message titleMessage = reg.getMessages().find("Access_Add_User_Title");
-    String title = titleMessage != null ? titleMessage.getText() : "";
+    }
+
+  /**
+   * Looks up a message by id and returns its text, or the fallback when the registration has no
+   * such message.
+   */
+  private String messageText (Registration reg, String id, String fallback)
+  // Returns text of message or fallback.
+    {
+    Message message = reg.getMessages().find(id);
+    return message != null ? message.getText() : fallback;
+    }
+
+  /**
+   * Splits the text into lines and writes each line as a text-line div after formatText. Empty
+   * lines still get a blank-line div with &nbsp; so they keep a line's height.
+   */
+  private void writeTextLines (String text)
+  // Writes text as one div per line.
+    {
+      for (String output : StringUtils.splitIntoLines(splitLines (text, "")))
+        {
+        if (StringUtils.isEmpty(output))
+          {
+          writeLine("<div class=\"blank-line\">&nbsp;</div>");
+          }
+        else
+          {
+          writeLine("<div class=\"text-line\">" + formatText (output) + "</div>");
+          }
+        }
+    }
+
+  /**
+   * Builds the sign-up form with no prefilled values. In code-required mode a device-id input is
+   * added and the submit button reads Button_Submit instead of Button_Sign_Up. With skipping
+   * allowed, both buttons use the button2 style; otherwise the lone submit button uses button1.
+   * The form has no action, so it submits to the current address, and the hidden form-id marks it
+   * as add-user.
+   */
+  public String renderAddUserPage()
+  // Writes Web page for user registration.
+    {
+    Registration reg = getContext().getRequest().getRegistration();
+    writePageStart("user-add");
+    writeTopImage(reg);
+    String title = messageText(reg, "Access_Add_User_Title", "");
     // Unlike the other pages, the title div is written even when the message is missing, and it
     // then holds an empty string.
     writeLine(divBlock ("title", formatText (title)));
@@ -401,19 +436,9 @@
   // Writes Web page for entry of access code and additional information like the device Id.
     {
     Registration reg = getContext().getRequest().getRegistration();
-    startDocument();
-    writeHead();
-    writeMeta();
-    writeBaseStyle();
-    writeCommon();
-    writeStyles();
-    writeBodyStart();
-    writeTitleBar();
-    openBody("user-access");
-    String imageName = reg.getSettings().getString("top-image");
-    if (StringUtils.isNotEmpty(imageName)) writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageUrl(imageName) + "\" /></div>");
-    Message titleMessage = reg.getMessages().find("Access_Input_Title");
-    String title = titleMessage != null ? titleMessage.getText() : "";
+    writePageStart("user-access");
+    writeTopImage(reg);
+    String title = messageText(reg, "Access_Input_Title", "");
       if (StringUtils.isNotEmpty(title))
         {
       writeLine("<div class=\"title\">" + formatText (title) + "</div>");
@@ -421,29 +446,18 @@
     // The access code is shown grouped as the device id, and an empty code shows an empty device
     // id.
     String deviceId = StringUtils.isNotEmpty(accessCode) ? StringUtils.formatInGroups(accessCode, 2) : "";
-    Message infoMessage = reg.getMessages().find("Access_Input_Info");
     // Without an Access_Input_Info message the template is just the marker, so the page shows the
     // device-id block alone. The marker is replaced by the share icon, floated right, followed by
     // the grouped code, and clicking the icon runs onShareDeviceId.
-    String deviceIdInfo = infoMessage != null ? infoMessage.getText() : "%device-id%";
+    String deviceIdInfo = messageText(reg, "Access_Input_Info", "%device-id%");
     deviceIdInfo = deviceIdInfo.replace ("%device-id%", 
                                          blockStart("device-id-block")   +         
                                          blockStart ("share-icon-float-right") +         
                                          "<span onclick=\"onShareDeviceId()\"><img src=\"" + getShareIconName() + "\" /></span>" + lineBreak() +
                                          "<span class=\"device-id\">" + deviceId + "</span>" + lineBreak());
-      // As in writeMessage, each line of the filled text becomes its own div, and an empty line
-      // becomes a blank-line div.
-      for (String output : StringUtils.splitIntoLines(splitLines (deviceIdInfo, "")))
-        {
-        if (StringUtils.isEmpty(output))
-          {
-          writeLine("<div class=\"blank-line\">&nbsp;</div>");
-          }  
-        else
-          {
-          writeLine("<div class=\"text-line\">" + formatText(output) + "</div>");
-          }
-        }
+    // Each line of the filled text becomes its own div and an empty line becomes a blank-line
+    // div, the same way as for the messages written by writeMessage.
+    writeTextLines (deviceIdInfo);
     writeLine("<div class=\"input-form\">");
     writeLine("<form>");
     // A numeric input submitted as parameter code to the current address, since the form has no
@@ -465,25 +479,14 @@
   // Writes Web page to confirm registration.
     {
     Registration reg = getContext().getRequest().getRegistration();
-    startDocument();
-    writeHead();
-    writeMeta();
-    writeBaseStyle();
-    writeCommon();
-    writeStyles();
-    writeBodyStart();
-    writeTitleBar();
-    openBody("user-registered");
-    String imageName = reg.getSettings().getString("top-image");
-    if (StringUtils.isNotEmpty(imageName)) writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageUrl(imageName) + "\" /></div>");
-    Message titleMessage = reg.getMessages().find("Access_Registration_Completed_Title");
-    String title = titleMessage != null ? titleMessage.getText() : "";
+    writePageStart("user-registered");
+    writeTopImage(reg);
+    String title = messageText(reg, "Access_Registration_Completed_Title", "");
       if (StringUtils.isNotEmpty(title))
         {
       writeLine("<div class=\"title\">" + formatText (title) + "</div>");
         }
-    Message messageMessage = reg.getMessages().find("Access_Registration_Completed_Message");
-    String message = messageMessage != null ? messageMessage.getText() : "";
+    String message = messageText(reg, "Access_Registration_Completed_Message", "");
       // With a null user the message is written unfilled, so its %code% markers appear as plain
       // text. Values are filled in before formatText runs, so its punctuation spacing applies to
       // the inserted values too.
@@ -491,17 +494,7 @@
         {
         message = fillTemplate (message, user);
         }
-      for (String output : StringUtils.splitIntoLines(splitLines (message, "")))
-        {
-        if (StringUtils.isEmpty(output))
-          {
-          writeLine("<div class=\"blank-line\">&nbsp;</div>");
-          }  
-        else
-          {
-          writeLine("<div class=\"text-line\">" + formatText (output) + "</div>");
-          }
-        }
+    writeTextLines (message);
     writeLine("<div class=\"input-form\">");
     writeLine("<form>");
     // The start button submits a form with no fields and no hidden form-id.
@@ -517,39 +510,19 @@
   // Writes Web page with access code for sharing it with other users.
     {
     Registration reg = getContext().getRequest().getRegistration();
-    startDocument();
-    writeHead();
-    writeMeta();
-    writeBaseStyle();
-    writeCommon();
-    writeStyles();
-    writeBodyStart();
-    writeTitleBar();
-    openBody("user-access");
-    Message titleMessage = reg.getMessages().find("Access_Show_Code_Title");
-    String title = titleMessage != null ? titleMessage.getText() : "";
+    writePageStart("user-access");
+    String title = messageText(reg, "Access_Show_Code_Title", "");
     writeLine("<div class=\"title\">" + formatText (title) + "</div>");
     // Same marker technique as the access-input page, using %access-code% and onShareAccessCode.
     // The code is grouped the same way but is shown with the access-code class, and the title div
     // is written even when the title is empty.
     String groupedCode = StringUtils.formatInGroups(accessCode, 2);
-    Message messageMessage = reg.getMessages().find("Access_Show_Code_Message");
-    String message = messageMessage != null ? messageMessage.getText() : "%access-code%";
+    String message = messageText(reg, "Access_Show_Code_Message", "%access-code%");
     message = message.replace ("%access-code%",blockStart("") +         
                                                blockStart ("share-icon-float-right") +         
                                                "<span onclick=\"onShareAccessCode()\"><img src=\"" + getShareIconName() + "\" /></span>" + lineBreak() +
                                                "<span class=\"access-code\">" + groupedCode + "</span>" + lineBreak());
-      for (String output : StringUtils.splitIntoLines(splitLines (message, "")))
-        {
-        if (StringUtils.isEmpty(output))
-          {
-          writeLine("<div class=\"blank-line\">&nbsp;</div>");
-          }
-        else
-          {
-          writeLine("<div class=\"text-line\">" + formatText (output) + "</div>");
-          }  
-        }
+    writeTextLines (message);
     writeLine("</div>");
     writeLine("<script>");
     writeAccessShareScript();
@@ -568,15 +541,7 @@
   public String renderUserListPage (UserList users)
   // Writes markup for display of user list page.
     {
-    startDocument();
-    writeHead();
-    writeMeta();
-    writeBaseStyle();
-    writeCommon();
-    writeStyles();
-    writeBodyStart();
-    writeTitleBar();
-    openBody("user-list");
+    writePageStart("user-list");
     FieldList fields = getContext().getRequest().getRegistration().getFields();
       for (UserData user : users)
       {
